The rating test is one long method that walks through rating, feedback and postponing in a row. When one step fails, the later ones never run, and it is hard to tell which button broke. The "Nein, danke" button has no check at all. The upgrade dialog is only checked for a listed version and the update button. Nobody verifies that "Später" closes it without opening the store, or that an unlisted version shows nothing. Each rating button and each upgrade outcome should be checked on its own, and no test should leave changed remote config behind for the next.

Today ratingDialogAfterTheRunCountRatesSendsFeedbackOrPostpones covers four scenarios in sequence. It checks that two runs show nothing and four runs show the dialog. It then rates and checks the store intent and that the next start stays quiet. It repeats usedBefore(4) for feedback and checks the mailto intent, then again for "Später" and checks the run count. The scenarios only stay independent because usedBefore clears the preferences before each one. A failure in the store assertion stops the whole method, so the feedback and postpone paths go unreported. The method name also has to list every outcome.

The dialog list asserted in that test has five entries. One of them is "[Nein, danke]", and no check ever clicks it. That is the one choice meant to end the prompt permanently, and nothing pins it. A regression where declining only behaves like "Später" would go unnoticed. So would one where declining is forgotten on the next start.

The upgrade test has a similar gap. It sets upgrade_dialog_show_for_versions to "[0.9][1.0]", checks the four texts, and clicks "Jetzt aktualisieren". Nothing checks the other button. Nothing checks the negative case either: a version list that does not contain this build's version. A test that only ever sees the dialog appear cannot catch a matcher that accepts every list.

Adding more upgrade tests exposes a weakness the single test could hide. config.setDefaults(values) changes the shared FirebaseRemoteConfig instance, and tearDown only clears RatingUtils' preferences. The tearDown comment already says the process, and with it such static state, survives between tests. The remote config instance probably survives the same way. If a test that lists "1.0" runs first, the next test's dashboard start could already pop the upgrade dialog. In the negative test, that would make the assertion fail for the wrong reason. So the config has to be put back after any test that changed it.

I split the rating test into focused tests without dropping any assertion. ratingDialogShowsOnlyAfterTheRunCount keeps the two-runs-empty check, the exact five-entry dialog list, and the single-showing-dialog check. rateOpensTheStorePageAndEndsThePrompt keeps the ACTION_VIEW action, the "market://details?id=de.dalrodex.library" data string, and the quiet next start. feedbackSendsAMailToTheAppsAddress keeps the ACTION_SENDTO, mailto scheme and recipient-resource checks. laterPostponesThePrompt keeps the two quiet starts and the runs below 5 check. Each button test now starts from usedBefore(4) itself instead of inheriting the previous step. tearDown already clears the preferences between tests, so the ordering among them does not matter.

While splitting, I sharpen the postpone case with assertNull(started(s)) right after clicking "Später". Postponing should open nothing outside the app, and started already returns null when foreignIntents is empty. That needs assertNull among the static imports, next to assertFalse.

The new noThanksEndsThePromptForGood test runs usedBefore(4), starts the dashboard and clicks "Nein, danke". It asserts that nothing was started outside and no dialog remains. The interesting part is what comes next. Calling usedBefore again would clear the stored choice, as its own comment says, and make the check meaningless. So this test writes only "runs" with a direct putInt(...).commit() and leaves the rest of the preferences as they are.

I use a run count of 20, well above the four that triggers the prompt. Under the current behaviour, nothing stops a broken decline from prompting again at that count. Under the intended behaviour, the dashboard stays quiet: the expected dialogTexts() is empty even though runs is far past the threshold. Comparing with postponing makes the difference clear. "Später" is checked through the run count being held below 5. "Nein, danke" is checked by a high count no longer mattering.

For the upgrade side I considered copying the setDefaults block into each new test. That would triple the key list and the looper idle. The texts-copying loop is also subtle: it exists so the dialog keeps its strings after setDefaults replaces the defaults. So I extract upgradeRequiredFor(s, versions). It calls RemoteConfigUtils.showUpgradeDialogIfEnabled on the screen's activity, copies the current values, writes the given version list, calls setDefaults, and idles the main looper. The order stays as it is now: the dashboard call first, then the new defaults, then the idle that runs the queued work. The key list becomes a constant holding the four text keys plus the version key.

Because the helper reads all five keys before overwriting the version list, it can remember them. On its first call in a test, it saves a copy of those values into a static map. tearDown then calls setDefaults with that map and resets the field to null. Restoring the exact earlier values is better than writing some assumed "empty" version list, because I do not know the shipped default's form. The existing comment only says it lists no version. Restoring after Screens.closeAll keeps the order tearDown already follows: screens first, then state.

Two new upgrade tests use the helper. upgradeDialogLaterClosesItWithoutOpeningTheStore lists "[0.9][1.0]", clicks "Später", and checks that "Update erforderlich" is gone and no activity was started. The update button starts from the application, as the existing comment notes, so the check uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I cannot rule out that the start itself queued something there. So the test first drains that queue until it returns null, and only after the click asserts null. Otherwise a leftover launch intent would fail the test spuriously.

upgradeDialogStaysAwayWhenTheConfigListsOtherVersions lists "[0.9][1.1]". This is the same bracket form with a neighbouring version but not this build's "1.0". The test asserts the title is absent. With the present code, this case is never exercised. After the change, a matcher that ignores the version or matches any bracket list fails here.

Both rating dialog and upgrade dialog label a button "Später". Clicking it in the upgrade test is unambiguous because the preferences are cleared after each test, so the dashboard there starts with no runs and shows no rating prompt. The original upgrade test's first check relies on the same thing when it looks only for the upgrade title.

The header comment says "The upgrade test feeds the config…", which is singular and only describes the dialog appearing. I reword it for several upgrade tests whose dialog may appear or stay away. I also mention that tearDown puts the config back. Every other comment keeps its meaning. The comments moved into the helper now speak of "the given versions" instead of "this version must be updated".

@@ -3,13 +3,14 @@
  * the WebView, and the upgrade dialog driven by remote config. usedBefore rewrites RatingUtils'
  * preferences before each dashboard start, so each start sees a chosen run count and a first run
  * four days back; tearDown clears those preferences again. started reads the intent the app sends
- * outward after a button in the dialog. The upgrade test feeds the config through setDefaults and
- * then runs the main looper so the dialog appears.
+ * outward after a button in the dialog. The upgrade tests feed the config through setDefaults and
+ * then run the main looper so the dialog appears or stays away; tearDown puts that config back.
  */
 package de.dalrodex.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,24 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class RatingAndInfoTest {
 
+    /** The dialog's four texts and the version list it is shown for, in the remote config. */
+    private static final List<String> UPGRADE_KEYS = Arrays.asList("upgrade_dialog_ok", "upgrade_dialog_cancel",
+            "upgrade_dialog_text", "upgrade_dialog_title", "upgrade_dialog_show_for_versions");
+
+    /** The upgrade values as they were before a test changed them, or null while none has. */
+    private static Map<String, Object> upgradeConfigBefore;
+
     @After
     public void tearDown() {
         // Closes the screens before clearing, so no open dashboard writes rating state afterwards.
         Screens.closeAll();
         // the app keeps its rating preferences for the process, which Robolectric keeps between tests
         RatingUtils.Companion.getPrefs().edit().clear().commit();
+        // the remote config instance lives as long, so a changed version list is put back as well
+        if (upgradeConfigBefore != null) {
+            FirebaseRemoteConfig.getInstance().setDefaults(upgradeConfigBefore);
+            upgradeConfigBefore = null;
+        }
     }
 
     /** Runs as counted before this start, the first run four days back. */
@@ -64,18 +77,46 @@
         return after.foreignIntents.isEmpty() ? null : after.foreignIntents.get(0);
     }
 
-    @Test
-    public void ratingDialogAfterTheRunCountRatesSendsFeedbackOrPostpones() throws Exception {
+    /**
+     * Makes the remote config list the given versions for the upgrade dialog, keeping the dialog's
+     * texts, and runs the queued main-thread work that reads it.
+     */
+    private static void upgradeRequiredFor(AppStart.Screen s, String versions) {
+        // what the dashboard does on each start; the config it asks for lists the given versions
+        RemoteConfigUtils.showUpgradeDialogIfEnabled(s.activity);
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        Map<String, Object> values = new HashMap<>();
+        // The four text values are copied into the new defaults, so the dialog keeps its texts.
+        for (String key : UPGRADE_KEYS) {
+            values.put(key, config.getString(key));
+        }
+        if (upgradeConfigBefore == null) {
+            upgradeConfigBefore = new HashMap<>(values);
+        }
+        values.put("upgrade_dialog_show_for_versions", versions);
+        config.setDefaults(values);
+        // Runs the queued main-thread work, which reads the config and shows the dialog if listed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void ratingDialogShowsOnlyAfterTheRunCount() throws Exception {
         // Two earlier runs show no prompt, four do; a single dialog is showing, not a stack.
         usedBefore(2);
-        AppStart.Screen s = Screens.dashboard();
-        assertTrue(Screens.dialogTexts().isEmpty());
-
-        usedBefore(4);
-        s = Screens.dashboard();
+        Screens.dashboard();
+        assertTrue(Screens.dialogTexts().isEmpty());
+
+        usedBefore(4);
+        Screens.dashboard();
         List<String> dialog = Screens.dialogTexts();
         assertEquals(Arrays.asList("Gefällt Ihnen die App?", "[Jetzt bewerten]", "[Feedback senden]", "[Später]", "[Nein, danke]"), dialog);
         assertEquals(1, AppStart.showingDialogs().size());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndEndsThePrompt() throws Exception {
+        usedBefore(4);
+        AppStart.Screen s = Screens.dashboard();
         Screens.clickInDialog("Jetzt bewerten");
         Intent store = started(s);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -84,25 +125,47 @@
         s = Screens.dashboard();
         // After rating, the next start shows no prompt although the run count was not reset.
         assertTrue(Screens.dialogTexts().isEmpty());
-
-        usedBefore(4);
-        s = Screens.dashboard();
+    }
+
+    @Test
+    public void feedbackSendsAMailToTheAppsAddress() throws Exception {
+        usedBefore(4);
+        AppStart.Screen s = Screens.dashboard();
         Screens.clickInDialog("Feedback senden");
         Intent mail = started(s);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The mail goes to the address in the app's own string resource.
         assertEquals(s.activity.getString(R.string.dialog_rating_email_recepient), mail.getData().getSchemeSpecificPart());
-
-        usedBefore(4);
-        s = Screens.dashboard();
+    }
+
+    @Test
+    public void laterPostponesThePrompt() throws Exception {
+        usedBefore(4);
+        AppStart.Screen s = Screens.dashboard();
         Screens.clickInDialog("Später");
+        // Postponing opens nothing outside the app.
+        assertNull(started(s));
         assertTrue(Screens.dialogTexts().isEmpty());
         s = Screens.dashboard();
         assertTrue(Screens.dialogTexts().isEmpty());
         // After postponing, the next start shows no prompt and the stored run count is below 5
         // even though two more starts ran after usedBefore(4).
         assertTrue(RatingUtils.Companion.getRuns() < 5);
+    }
+
+    @Test
+    public void noThanksEndsThePromptForGood() throws Exception {
+        usedBefore(4);
+        AppStart.Screen s = Screens.dashboard();
+        Screens.clickInDialog("Nein, danke");
+        // Declining opens nothing outside the app and closes the dialog.
+        assertNull(started(s));
+        assertTrue(Screens.dialogTexts().isEmpty());
+        // Only the run count is raised, the stored choice stays; far past the count the prompt stays away.
+        RatingUtils.Companion.getPrefs().edit().putInt("runs", 20).commit();
+        Screens.dashboard();
+        assertTrue(Screens.dialogTexts().isEmpty());
     }
 
     @Test
@@ -134,19 +197,8 @@
         AppStart.Screen s = Screens.dashboard();
         assertFalse(Screens.dialogTexts().contains("Update erforderlich"));
 
-        // what the dashboard does on each start; the config it asks for says this version must be updated
-        RemoteConfigUtils.showUpgradeDialogIfEnabled(s.activity);
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        Map<String, Object> values = new HashMap<>();
-        // The four text values are copied into the new defaults, so the dialog keeps its texts.
-        for (String key : Arrays.asList("upgrade_dialog_ok", "upgrade_dialog_cancel", "upgrade_dialog_text", "upgrade_dialog_title")) {
-            values.put(key, config.getString(key));
-        }
         // Versions in bracket form; "1.0" is this build's version, as the settings test shows.
-        values.put("upgrade_dialog_show_for_versions", "[0.9][1.0]");
-        config.setDefaults(values);
-        // Runs the queued main-thread work, which reads the config and shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        upgradeRequiredFor(s, "[0.9][1.0]");
 
         assertEquals(Arrays.asList("Update erforderlich",
                 "Diese Version wird nicht mehr lange unterstützt. Bitte aktualisiere die App.",
@@ -157,4 +209,27 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=de.dalrodex.library", store.getDataString());
     }
+
+    @Test
+    public void upgradeDialogLaterClosesItWithoutOpeningTheStore() throws Exception {
+        AppStart.Screen s = Screens.dashboard();
+        upgradeRequiredFor(s, "[0.9][1.0]");
+        assertTrue(Screens.dialogTexts().contains("Update erforderlich"));
+        // drops whatever the start itself launched, so only what the button starts is left
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do, the call itself takes the intent off
+        }
+
+        Screens.clickInDialog("Später");
+        assertFalse(Screens.dialogTexts().contains("Update erforderlich"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void upgradeDialogStaysAwayWhenTheConfigListsOtherVersions() throws Exception {
+        AppStart.Screen s = Screens.dashboard();
+        // Same bracket form with a neighbouring version, but not this build's "1.0".
+        upgradeRequiredFor(s, "[0.9][1.1]");
+        assertFalse(Screens.dialogTexts().contains("Update erforderlich"));
+    }
 }
